The full-screen rating prompt assumes that it always has something to rate. If it opens with neither a book nor a usable show id, it still hides the bottom player and navigation, reports a screen view and requests a show without an id. If the show lookup delivers no show, or a book argument has the wrong type, the app crashes.

An opening with nothing to rate should close by itself, leave the player and navigation alone and report no view. A failed lookup should close the prompt, unless a cover is already displayed. Valid openings must behave as they do today.

This fragment has two inputs, a book under book_model and a show id under show_id, and everything it does depends on one of them being usable. The present code only asks whether book is null. If it is, the code takes the show path without checking that showId holds anything. There are therefore really three states, book, show and nothing, but the code distinguishes two, and the third one is treated as a show.

The consequences start in onCreate. With no arguments, showId and book both stay null, and the else branch still tracks full_rating_screen, so analytics counts a prompt that can never be answered. onCreateView then posts HideBottomPlayerEvent and BottomNavigationVisibilityEvent(false) unconditionally. Finally, the show path calls fetchShowDetail with a null id. The tap listener on frameRight is only set when a show arrives, so until then a tap on the cover does nothing.

The player matters most here. onDestroyView posts BottomNavigationVisibilityEvent(true), but it posts nothing that brings the player back, and the header comment says as much. A prompt that opens by mistake therefore costs the user the bottom player even after it closes. Whether another part of the program restores the player still has to be checked, but this fragment should not hide it for a prompt that has no content.

The second weakness is the value that the lookup delivers. The observer accepts Any? and immediately evaluates value as StoryModel. A null value or an object of another type makes that cast throw on the main thread, inside a LiveData callback, where nothing in the observer catches it. Null is a common way to report a failed request, so I treat it as a normal outcome rather than as a programming error.

The book argument has a smaller version of the same problem. The cast as BookModel? accepts a missing key, because null passes through it, but it throws for a Serializable of any other class. A safe cast turns both cases into null. A wrongly typed book then falls through to the show id, if there is one, or else to the state with nothing to rate.

For the show id, I normalise once, where it is read. A blank string identifies no show any more than a missing key does, so it becomes null at that point, and every later check can be a plain null check. The alternative is to test for blank text at each use, but then the analytics branch and the view code could disagree about what counts as an id.

I want one definition of having something to rate, because onCreateView, onDestroyView and the view setup all need the same answer. A private computed property, hasRatingTarget, is enough: it is true when book or showId is not null. Both fields get their values in onCreate, before any view exists, so the hide in onCreateView and the show in onDestroyView always see the same result and stay paired. That pairing also means an empty prompt does not reveal a navigation bar that was hidden before it opened.

Take show_id equal to "" with no book. Under the present lines showId is "", full_rating_screen is tracked, both hide events are posted, and fetchShowDetail receives "" as the id. Under the new lines showId is null and hasRatingTarget is false. No screen event is tracked, no visibility event is posted on creation or destruction, no fetch starts, and the screen asks to be closed.

Now take show_id equal to "42" and a lookup whose first value is null. Today the cast throws and the app crashes. Under the new lines the safe cast gives null, no cover has been displayed yet, and the screen closes through a back press. If the first value is a StoryModel, its image goes into imageStarRight and a tap posts OpenRatingScreen with the same arguments as now.

A null that follows a good show needs a separate decision. Closing at that point would take away a prompt that the user can still answer, so the displayed show and its listener stay. I track this with a local variable beside the observer instead of a field. It then belongs to one view, and a recreated view starts again from the state in which nothing is displayed.

Closing cannot be a direct call. The missing-target case is detected in onViewCreated, while the FragmentManager is still executing the transaction that adds this fragment, and a back press that pops the back stack at that moment throws IllegalStateException. LiveData can also deliver a value it already holds while the fragment is being started, which has the same problem. Posting the back press on the root view lets the transaction finish first.

The delay creates a case of its own: the user, or a snackbar event, may already have closed the screen before the posted action runs. A second back press would then act on whatever lies underneath. The action therefore checks that the binding still exists, that the fragment is not being removed, and that its state is not saved. In the saved-state case the prompt simply stays open, and the thumb, which the header comment describes as a way to close it, probably remains enough.

I considered refusing to open the prompt at the call sites instead. That would cover a missing id, but not a failed lookup, and it would rely on every opener remembering the check. The class is already referenced by type elsewhere in the program, in an is check and in a MembersInjector, so I leave the class name and the injected member alone. Moving the cover setup into displayShow keeps the observer down to the decision between displaying, keeping and closing.

Tests should pin each state separately. Without arguments, or with a show_id of spaces, no screen event, no fetch and no visibility event may occur, and exactly one back press should follow. With a valid id and a null first value there should be one back press and no exception. A show followed by null should leave the cover tappable and open that show. A book should still track novels_full_rating_screen, and a book_model of another class together with a valid id should take the show path.

@@ -5,7 +5,9 @@
  * header image URL comes from remote config, chosen by the stored gender. While the view exists,
  * the bottom player and bottom navigation are hidden through EventBus, and only the navigation is
  * shown again in onDestroyView. A tap on the thumb or any snackbar event from the shared view
- * model closes the screen by calling back press.
+ * model closes the screen by calling back press. The screen also closes itself when the arguments
+ * name neither a book nor a show, or when the show cannot be fetched. In the first of these cases
+ * the bottom player and bottom navigation are left untouched.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -46,6 +48,12 @@
     var book: BookModel? = null
         private set
     /**
+     * False when the arguments name neither a book nor a show. Both are set only in onCreate, so
+     * the answer is the same for the whole life of a view.
+     */
+    private val hasRatingTarget: Boolean
+        get() = book != null || showId != null
+    /**
      * Assigned in onCreate from the activity scope, so fetch results and snackbar events are
      * shared with other fragments of the same activity.
      */
@@ -75,16 +83,19 @@
         screenHeight = (screenWidth * 0.80).toInt()
 
         arguments?.let {
-            showId = it.getString("show_id")
-            // The nullable cast turns a missing key into null, which selects the show path below.
-            book = it.getSerializable("book_model") as BookModel?
+            // A blank id identifies no show, so it counts as missing.
+            showId = it.getString("show_id")?.takeIf { id -> id.isNotBlank() }
+            // The safe cast turns a missing key or a value of another type into null, which leaves
+            // only the show id to decide what is displayed.
+            book = it.getSerializable("book_model") as? BookModel
         }
 
         exploreViewModel = ViewModelProviders.of(requireActivity()).get(ExploreViewModel::class.java)
         if (book != null) {
             // The analytics event name tells the book path apart from the show path.
             firebaseEventUseCase.trackValueEvent("novels_full_rating_screen");
-        } else {
+        } else if (showId != null) {
+            // Without a show id either, the screen closes unseen and no view is tracked.
             firebaseEventUseCase.trackValueEvent("full_rating_screen");
         }
 
@@ -95,17 +106,56 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = RatingItemBinding.inflate(inflater, container, false)
-        // Both events are posted each time the view is created.
-        EventBus.getDefault().post(HideBottomPlayerEvent())
-        EventBus.getDefault().post(BottomNavigationVisibilityEvent(false))
+        // Both events are posted each time the view is created, unless there is nothing to rate:
+        // that screen closes at once, and this fragment never shows the player again.
+        if (hasRatingTarget) {
+            EventBus.getDefault().post(HideBottomPlayerEvent())
+            EventBus.getDefault().post(BottomNavigationVisibilityEvent(false))
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBus.getDefault().post(BottomNavigationVisibilityEvent(true))
+        // The navigation is shown again only if onCreateView has hidden it.
+        if (hasRatingTarget) {
+            EventBus.getDefault().post(BottomNavigationVisibilityEvent(true))
+        }
         // Dropping the binding lets the destroyed view be released while the fragment lives on.
         _binding = null
+    }
+
+    /**
+     * Loads the cover of a fetched show and makes it open the rating screen. The listener is
+     * replaced on each call, so a tap always opens the latest show received.
+     */
+    private fun displayShow(show: StoryModel) {
+        ImageLoader.loadImage(
+            this,
+            binding.imageStarRight,
+            show.imageUrl,
+            0,
+            0
+        )
+
+        binding.frameRight.setOnClickListener {
+            EventBus.getDefault()
+                .post(OpenRatingScreen(show, null, "full_screen_rating", true, false))
+        }
+    }
+
+    /**
+     * Closes the screen because there is nothing to rate. The back press is posted, since this can
+     * be called while the transaction that adds the fragment is still executing.
+     */
+    private fun closeWithNothingToRate() {
+        binding.root.post {
+            // The screen may have been closed in the meantime, and a second back press would then
+            // act on the screen below.
+            if (_binding != null && !isRemoving && !isStateSaved) {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,24 +201,23 @@
                     // below posts OpenRatingScreen with the show.
                     EventBus.getDefault().post(OpenRatingNovelScreen(null, "full_screen_rating", true, false, book))
                 }
+            } else if (!hasRatingTarget) {
+                closeWithNothingToRate()
             } else {
-                // Observed with viewLifecycleOwner so the observer ends with the view; each value
-                // is cast to StoryModel, so any other type throws ClassCastException.
+                // Local to this view, so a recreated view starts without a displayed show.
+                var showDisplayed = false
+                // Observed with viewLifecycleOwner so the observer ends with the view; null or a
+                // value of another type means that no show could be fetched.
                 exploreViewModel.fetchShowDetail(this@FullScreenRatingFragment.showId, "", "min", -1, false, null, false, false)
-                    .observe(viewLifecycleOwner, Observer<Any?> { value -> val show = value as StoryModel
-                    ImageLoader.loadImage(
-                        this@FullScreenRatingFragment,
-                        imageStarRight,
-                        show.imageUrl,
-                        0,
-                        0
-                    )
-
-                    // The listener is replaced on each emission, so a tap always opens the latest
-                    // show received.
-                    frameRight.setOnClickListener { _ ->
-                        EventBus.getDefault()
-                            .post(OpenRatingScreen(show, null, "full_screen_rating", true, false))
+                    .observe(viewLifecycleOwner, Observer<Any?> { value ->
+                    val show = value as? StoryModel
+                    if (show != null) {
+                        showDisplayed = true
+                        displayShow(show)
+                    } else if (!showDisplayed) {
+                        // A show that is already displayed stays usable, so only an empty screen
+                        // is closed.
+                        closeWithNothingToRate()
                     }
                     
                 })
